The string response handler does not settle every request it handles. When the transport reports a failure through `onError`, the handler does nothing. The shared executor is never told the request ended, and the caller's callback never hears of it. The same happens if handing the body to the dispatcher's parser throws: the exception escapes `onSuccess` and the executor is never told.

Every request should end in exactly one reported outcome, through the same error route that `onFailure` already uses, so that stuck requests and silent callbacks go away.

Today the handler has three entry points from the networking layer. `onFailure` receives a status code and a message. It first asks the executor through `onRequestFailed(executorId, false)` whether the failure is already dealt with. If not, it builds an `ApiResponse<String>` carrying the code, the message, the show-error flag, the string callback, the request info and the two error texts, and passes it to `dispatcher.handleError`. `onSuccess` tries to read the body as `MGBaseData` for the token check. It then calls `dispatcher.parseResponse` and reports either `onRequestFailed(executorId, true)` or `onRequestFinished(executorId)`. `onError` has an empty body.

The empty `onError` is the main gap. Whatever the transport routes there, the request simply stops. The executor keeps it counted as in flight, probably holding a slot or a loading state. The `StringCallback` that `BaseApi` wired in through the config gets nothing. The second gap is in `onSuccess`. The `MGBaseData` parse is wrapped in a try, but the call to `parseResponse` is not. A runtime exception there, for example from a malformed body the dispatcher cannot handle, leaves `onSuccess` before either executor call runs. So that request is also never settled.

I want both paths to go through exactly what `onFailure` does today. That way the executor gets its chance to swallow the failure, and otherwise the dispatcher's error handler receives a fully built `ApiResponse`. So I pull the body of `onFailure` into a private `reportFailure(int code, String msg)`. The builder chain moves into `buildErrorResult`, and `onFailure` becomes a one-line delegation. Its behaviour is unchanged: same executor call with `false`, same builder fields in the same order, same `handleError` call.

Another option is to call `onFailure` directly from `onError` and from the catch block. That would also work. But `onFailure` is the library's callback, and routing my own failures through an overridden public hook makes it harder to change either side later. A private helper keeps the override thin and shows the three callers plainly.

`onError` receives an `AMResponseError` with no HTTP status. I don't want to depend on accessors of that type that this class has never used. So the status code is a fixed `TRANSPORT_ERROR_CODE` of -1, and the message is `netErrorMsg`. That field already holds either the request's own network error text or the `BaseApi` default, so the caller sees the same wording as for any other network-level problem. The code -1 probably does not collide with real HTTP statuses. Whether the dispatcher treats negative codes specially still has to be checked; I expect it keys off the message and flags.

For the `parseResponse` call, I keep its boolean result and wrap only that call in a `try` catching `RuntimeException`. Any checked exception would already have to be declared for the present code to compile, so runtime exceptions are what can escape today. On a catch I print the stack trace, as the token-check block above already does. I then report `PARSE_ERROR_CODE` (-2) with `serverErrorMsg`, since the server did answer and the failure lies in the body. The existing branches after the call stay as they are: true still leads to `onRequestFailed(executorId, true)`, false to `onRequestFinished`. The exception path uses `false` like `onFailure`, because nothing has shown an error to the user yet.

Two examples. First, the transport calls `onError` for a request whose config gives no network error text. Today nothing happens. Afterwards, `onRequestFailed(executorId, false)` runs. If that returns false, `handleError` receives a response with status code -1, message equal to `BaseApi.getInstance().mNetErrorMsg`, and show-error equal to the config's `isShowError()`. Second, `onSuccess` gets a body for which `parseResponse` throws `IllegalStateException`. Today the exception propagates and the executor is never called. Afterwards, the trace is printed, `onRequestFailed(executorId, false)` runs, and unless that returns true, the dispatcher gets code -2 with `serverErrorMsg`.

One edge case needs care. The exception from `parseResponse` may come from the caller's own success code inside the dispatcher rather than from parsing. Catching it means that caller now gets an error report as well. I accept that, because an unsettled request is worse, and the trace is still printed. The token-expiry branch is untouched: it still returns after `onRequestFinished` without reaching `parseResponse`. The construction in `BaseApi` keeps the same constructor and needs nothing new.

The file header says failures are wrapped and passed to the error handler, which is only true of `onFailure` today. I extend it to name transport errors and parser exceptions, so the comment matches the new behaviour. The comment "A true result from the executor stops the failure from reaching the dispatcher" moves with the code into `reportFailure`, where it stays accurate.

A test should cover three cases. With a fake executor returning false from `onRequestFailed`, calling `onError` must produce exactly one `handleError` with code -1 and the network text. With `parseResponse` stubbed to throw, `onSuccess` must call `onRequestFailed(id, false)` once, never `onRequestFinished`, and deliver code -2 with the server text. With the executor returning true, neither path reaches `handleError`. The existing `onFailure` behaviour should be pinned as well, so the extraction is shown not to change it.

@@ -1,8 +1,9 @@
 /*
  * Handles a response delivered as a raw string. It first tries to read the JSON as MGBaseData so
  * that BaseApi can act on token status, then hands the string to ApiRequester.parseResponse and
- * reports the outcome to the shared executor. Failures are wrapped in an ApiResponse and passed to
- * the dispatcher's error handler.
+ * reports the outcome to the shared executor. Failures, transport errors and exceptions thrown
+ * while parsing are all wrapped in an ApiResponse and passed to the dispatcher's error handler, so
+ * every request is settled with the executor.
  */
 package com.bellano.api;
 
@@ -14,6 +15,11 @@
 import com.bellano.model.MGBaseData;
 
 class StringResponseHandler extends ResponseHandler<String> {
+    // Status code reported for errors the transport delivers through onError without an HTTP status.
+    private static final int TRANSPORT_ERROR_CODE = -1;
+    // Status code reported when a response arrived but parseResponse threw while handling it.
+    private static final int PARSE_ERROR_CODE = -2;
+
     private final RequestConfig requestParams;
     private final RequestInfo requestContext;
     private final int executorId;
@@ -43,11 +49,22 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        reportFailure(code, msg);
+    }
+
+    /**
+     * Shared failure path for onFailure, onError and parser exceptions.
+     */
+    private void reportFailure(int code, String msg) {
         // A true result from the executor stops the failure from reaching the dispatcher.
         if (BaseApi.getInstance().getExecutor().onRequestFailed(executorId, false)) {
             return;
         }
-        ApiResponse<String> errorResult = new ApiResponse.ResponseBuilder<String>()
+        dispatcher.handleError(buildErrorResult(code, msg));
+    }
+
+    private ApiResponse<String> buildErrorResult(int code, String msg) {
+        return new ApiResponse.ResponseBuilder<String>()
                 .setStatusCode(code)
                 .setMessage(msg)
                 .setShowError(isPagingEnabled)
@@ -56,7 +73,6 @@
                 .setNetErrorMessage(netErrorMsg)
                 .setServerErrorMessage(serverErrorMsg)
                 .build();
-        dispatcher.handleError(errorResult);
     }
 
     @Override
@@ -75,9 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean parseFailed;
+        try {
+            parseFailed = dispatcher.parseResponse(response, isPagingEnabled, responseFormat, requestContext, retainOnError);
+        } catch (RuntimeException e) {
+            // An exception here would otherwise leave the request unsettled with the executor.
+            e.printStackTrace();
+            reportFailure(PARSE_ERROR_CODE, serverErrorMsg);
+            return;
+        }
         // A true result from parseResponse is reported to the executor as a failure; false marks
         // the request finished.
-        if (dispatcher.parseResponse(response, isPagingEnabled, responseFormat, requestContext, retainOnError)) {
+        if (parseFailed) {
             BaseApi.getInstance().getExecutor().onRequestFailed(executorId, true);
             return;
         }
@@ -86,5 +111,8 @@
 
     @Override
     public void onError(AMResponseError error) {
+        // The transport reports this error without an HTTP status, so it settles the request the
+        // same way as onFailure, using the network error text for the caller.
+        reportFailure(TRANSPORT_ERROR_CODE, netErrorMsg);
     }
 }
